The message bubble always disappears on its own a fixed time after a message is shown. Some messages must stay until the game moves on, such as a prompt that waits on the player or on another seat. Today the only way to keep one up is to show it again before the timer runs out.

Callers should be able to show a message that stays until they hide it. They should also be able to turn the automatic hiding back on for the current message later. When they do, it gets the full timeout from that moment. Existing calls that show an ordinary message must behave exactly as now.

Today `show(String message)` wraps the text into `lines` and stamps `timestamp` with `System.currentTimeMillis()`. Then it sets `visible`. The auto-hide lives in the daemon. It hides the bubble when the bubble is visible and `now - bubble.timestamp > 10000`. So every message lives ten seconds unless it is re-shown. Nothing in the class lets a caller say that this message must not expire. The class already has a `private boolean dismissable = true` field, but nothing reads or writes it. It looks like a slot meant for exactly this option that was never wired up.

The daemon is a separate class, and I want to leave it as it is. Its test is plain arithmetic on the timestamp, and the bubble can exploit that. If a message that must stay stores `Long.MAX_VALUE` as its timestamp, the age works out negative. The comparison never passes, and the daemon never calls `hide()` for it. Take a clock reading of 1,700,000,000,000. Then `now - Long.MAX_VALUE` is −9,223,370,336,854,775,807. That is far below 10000, and there is no overflow, because the clock is positive and the subtraction stays inside the long range. I'll name this value `NO_TIMEOUT` as a package-level static constant, with a comment explaining why it works. The reason is not obvious from `Long.MAX_VALUE` alone.

I considered making `hide()` refuse to act when `dismissable` is false. That would break every caller that hides the bubble on purpose, because the daemon and explicit callers go through the same method. I also considered adding a flag check inside the daemon. That means changing another class to fix something the bubble can express through the value it already publishes. The sentinel timestamp keeps the whole change inside the bubble, and it leaves `hide()` meaning what it means today.

The public surface becomes a two-argument `show(String message, boolean autoHide)`. The existing `show(String message)` delegates to it with `true`. An ordinary call then still wraps the text the same way and still stamps the current time. It still sets `visible` last and still gets ten seconds, so the test and `TableView` keep their behaviour. When `autoHide` is false, the method stores `NO_TIMEOUT` instead of the clock reading, records `dismissable = false`, and sets `visible` as before. Hiding such a message is the caller's job, through `hide()`.

Turning auto-hide back on for a message already on screen needs its own entry point. Re-showing the text would work, but it forces the caller to keep the string around. I'll add `setDismissable(boolean)` and `isDismissable()`. Switching to true stamps `timestamp` with the current time, so a message that has been pinned for a minute gets a full ten seconds from now rather than vanishing at once. With a real timestamp from when it was first shown it would expire immediately. Switching to false parks the timestamp at `NO_TIMEOUT` again.

`setDismissable` returns early when the value does not change. Without that guard, calling `setDismissable(true)` on an ordinary message would silently restart its countdown and stretch its life. That is a side effect nobody asked for. With the guard, the countdown restarts only on a real change from pinned to auto-hiding.

Threads matter here because the daemon reads `timestamp` from its own thread. That field is already volatile, and each transition writes it in one step, so the daemon sees either the old stamp or the new one. A stale read in the moment of switching at worst delays the hide by one check. I'll mark `dismissable` volatile as well. It is written by the caller's thread and read back by `isDismissable()`, possibly from a drawing thread. Only the bubble reads it, but the flag should not lag behind the timestamp it describes.

In `show`, the order of writes stays as it is: the lines, then the timestamp, then `visible`. When the daemon sees `visible` become true, the timestamp is already either fresh or the sentinel. A pinned message therefore cannot be caught with the previous message's old timestamp and hidden the moment it appears.

The remaining edge cases are few. Calling `setDismissable` while nothing is visible only sets the flag and timestamp. The daemon checks `isVisible()` first, and the next `show` call overwrites both anyway. Calling `hide()` on a pinned message clears `visible` but leaves `dismissable` false. That is harmless, because `show(String)` always passes `true` and resets it, and a caller who wants another pinned message says so explicitly. So an old-style call after a pinned message returns to the normal ten-second behaviour without any extra reset.

Several comments need to change. The javadoc on `timestamp` currently says only that it is clock time for the daemon. It will now also hold the sentinel, so it must say so. The `dismissable` field has no comment yet and should get one describing the flag now that it has a purpose. The inline comments in `show` talk about restarting "the ten-second countdown for each message", which is no longer true for pinned messages. They become a description of both branches. The `show` javadoc gains a sentence about automatic hiding, and the new overload documents what `autoHide` false means.

A few concrete cases show the behaviour. Calling `show("Your turn")` at time 1,700,000,000,000 stores that time, and the daemon hides the bubble once the clock passes 1,700,000,010,000, as today. Calling `show("Waiting for partner", false)` stores 9,223,372,036,854,775,807, and the bubble stays up no matter how long the wait lasts. Suppose that message has been up for thirty seconds and `setDismissable(true)` runs at 1,700,000,030,000. The timestamp becomes that value, `isDismissable()` turns true, and the bubble disappears a little after 1,700,000,040,000, not immediately.

A unit test can pin most of this without waiting on the real daemon. After `show("x")`, `isDismissable()` is true and `timestamp` is within a few milliseconds of the current time. After `show("x", false)`, `timestamp` equals `NO_TIMEOUT`, and `System.currentTimeMillis() - timestamp > 10000` is false. After `setDismissable(true)` on that bubble, the timestamp is recent again. A second `setDismissable(true)` leaves it unchanged. The constructor signature is untouched, so `new MessageBubble(null, 100, 20)` in the existing test still works.

@@ -10,6 +10,13 @@
  */
 public final class MessageBubble
 {
+    /**
+     * Timestamp stored for messages that are not hidden automatically.
+     * Subtracting it from the current clock time gives a negative age,
+     * so the daemon's timeout check never passes.
+     */
+    static final long NO_TIMEOUT = Long.MAX_VALUE;
+    
     /********* INSTANCE FIELDS *********/
     
     // Colors
@@ -18,7 +25,9 @@
     TableView owner;
     /**
      * Clock time in milliseconds, used by the daemon
-     * to calculate when to hide the message.
+     * to calculate when to hide the message. A message that must
+     * stay on screen holds {@link #NO_TIMEOUT} instead, which never
+     * looks old enough to the daemon.
      */
     volatile long timestamp;
     float width;
@@ -31,7 +40,11 @@
      */
     int fillColor = backgroundColor;
     
-    private boolean dismissable = true;
+    /**
+     * Whether the current message hides itself after the timeout.
+     * Messages shown with {@link #show(String)} always do.
+     */
+    private volatile boolean dismissable = true;
     
     private String[] lines;
     
@@ -92,9 +105,20 @@
     }
     
     /**
-     * Updates the text displayed by this message bubble
+     * Updates the text displayed by this message bubble. The message
+     * hides itself once the daemon's timeout has passed.
      */
     public final void show(String message)
+    {
+        show(message, true);
+    }
+    
+    /**
+     * Updates the text displayed by this message bubble. If
+     * <code>autoHide</code> is false the message stays until
+     * {@link #hide()} is called or the bubble is made dismissable again.
+     */
+    public final void show(String message, boolean autoHide)
     {
         // Wrap lines to 40 characters and put each wrapped line
         // in an array
@@ -102,9 +126,10 @@
         
         lines = wrappedMessage.split("\n");
         
-        // Invalidate the current timeout so the daemon has something to check next time
-        timestamp = System.currentTimeMillis();
-        // The new timestamp restarts the ten-second countdown for each message.
+        dismissable = autoHide;
+        // Restart the countdown, or park the timestamp where the daemon never expires it
+        timestamp = autoHide ? System.currentTimeMillis() : NO_TIMEOUT;
+        // The new timestamp restarts the ten-second countdown for each dismissable message.
         visible = true;
     }
     
@@ -112,6 +137,25 @@
     {
         return visible;
     }
+    
+    public final boolean isDismissable()
+    {
+        return dismissable;
+    }
+    
+    /**
+     * Changes whether the current message hides itself. Turning it on
+     * starts a fresh countdown from now, so a message that was kept on
+     * screen gets the full timeout before it disappears. Turning it off
+     * keeps the message until {@link #hide()} is called.
+     */
+    public final void setDismissable(boolean dismissable)
+    {
+        if (this.dismissable == dismissable) return;
+        
+        this.dismissable = dismissable;
+        timestamp = dismissable ? System.currentTimeMillis() : NO_TIMEOUT;
+    }
 
     public final void hide()
     {
